If the refund information fails to load, the refund button does nothing useful for the rest of the visit: the request is never sent and the parent isn't told why. Tapping it then should explain this and fetch the information again, without uploading any images.

The refund information is requested once, from onWindowReady. If that request fails or its reply cannot be parsed, applyRefundItem stays null, and as the comment on loadRefundInfo says, submitRefund then sends nothing. onRefundClick only checks the reason, so a parent who has filled it in goes straight to the picked images and the upload, for a submission that cannot happen. The only way out is to leave the screen and open it again.

I want the button itself to be the way to recover. Once the reason check passes, a null applyRefundItem shows a toast and calls loadRefundInfo again, before the image list is even read. Doing this inside submitRefund would be too late when there are images, because they would already have been uploaded. I also don't want to submit automatically once the retry succeeds: the amount and contact labels are still empty at the first tap, and the parent should see them before asking for the refund. A second tap does the submitting.

Take a reason of "moving away" with applyRefundItem null. Today the click falls into the last branch, and with one local image picked it starts an upload. With the new branch it shows the toast, requests the information and uploads nothing. With an empty reason and the same null item, the parent still gets only the reason toast, since that check stays first. Once applyRefundItem is set, the click takes the same path as today.

A tap while the first request is still running starts a second one. I accept that, since it only repeats a lookup, though a server refusal could then probably show its dialog twice. The comments on the click handler, onWindowReady and loadRefundInfo need to mention the retry. A test should fail the first load, tap with a reason and an image, and check that a new information request goes out and no upload starts; after that load succeeds, the next tap should proceed.

@@ -177,8 +177,8 @@
 
     @Override
     public void onWindowReady() {
-        // Starts the refund info request; the amount, count and contact labels stay empty until it
-        // succeeds.
+        // Starts the refund info request; the amount, count and contact labels stay empty until it,
+        // or a later retry from the refund button, succeeds.
         loadRefundInfo();
     }
 
@@ -193,13 +193,18 @@
     }
 
     /**
-     * Blocks submission with a toast while the reason is empty. With any picked images it uploads
-     * them first, and submission continues from changeInformation; otherwise it submits right
-     * away.
+     * Blocks submission with a toast while the reason is empty. While the refund info is missing
+     * it requests that info again instead of submitting. With any picked images it uploads them
+     * first, and submission continues from changeInformation; otherwise it submits right away.
      */
     private void onRefundClick(View view) {
         if (binding.etRefundReason.getContentText() == null || TextUtils.isEmpty(binding.etRefundReason.getContentText())) {
             XToastUtils.showToast("\u8bf7\u586b\u5199\u9000\u6b3e\u539f\u56e0");
+        } else if (applyRefundItem == null) {
+            // Checked before any upload starts. The parent taps again once the amount and contact
+            // labels are filled, so nothing is submitted before they have been shown.
+            XToastUtils.showToast("\u9000\u6b3e\u4fe1\u606f\u672a\u52a0\u8f7d\uff0c\u6b63\u5728\u91cd\u65b0\u83b7\u53d6");
+            loadRefundInfo();
         } else {
             List<LocalMedia> list = adapter.getData();
             if (list.size() > 0) {
@@ -366,6 +371,8 @@
     /**
      * Requests refund info for openClassId and refundOrderId. A parse error is only printed and
      * leaves applyRefundItem as it was, so the screen stays open but submitRefund sends nothing.
+     * While applyRefundItem is null, a tap on the refund button with a reason filled in calls this
+     * again.
      */
     public final void loadRefundInfo() {
         HttpStudentUtils
